The cart test's helpers have grown awkward. A `withGoods` boolean is threaded through two helpers just to decide whether a good is added first. `change()` overloads a null quantity to mean "the row was deleted", which makes its wait condition hard to read. Reading the total and clicking submit are spelled out by hand in each test.

The tests should read as the steps they perform: add a good, open the cart, change, delete, submit. Every existing check and case must stay exactly as strict as it is now.

Today everything in the test starts from `tapCart(boolean withGoods)`. It writes the sign-in preferences. When the flag is set, it also builds `GoodDetailActivity`, clicks add-to-cart and waits for the success toast. It then builds `MainActivity`, taps the cart tab and finds the `CartFragment`. `openCart(boolean)` takes the same flag only to pass it on, then waits for the list adapter. A reader who sees `openCart(true)` has to look up two helpers to learn that `true` means "put one good in the cart first".

The flag bundles three separate steps. Signing in, adding a good and showing the cart are different actions, and the tests care about them separately. `answerAfterTabChangeCausesNoCrash` needs a good but must not wait for the adapter. `emptyCartSubmitToasts` needs the adapter but no good. Splitting the steps lets each test call what it means.

I will create `signIn()`, `addGood()` and `showCart()`, and `openCart()` will lose its parameter. Signing in has to happen before the detail screen adds the good, because the good goes into user test's cart. Signing in also has to happen before `MainActivity` is built. So both `addGood()` and `showCart()` call `signIn()` themselves. Writing the same FIRST_RUN, UID and USER_NAME values twice is harmless. It also means no test can forget the step or put it in the wrong order.

I considered leaving signing in to the tests. That would repeat a `signIn();` line at the top of every test, which swaps one kind of duplication for another.

The second awkward spot is `change()`. Its wait condition is `list.getCount() == (num == null ? 0 : 1) && (num == null || text(row(list), R.id.cart_num).equals(num))`. Two null tests are folded in because the same helper serves both the quantity buttons and the delete button. With null, the delete call expects a count of 0 and then checks the total against "0.00". I will split this into two helpers.

`change()` will always expect one row whose `cart_num` equals `num`. A new `delete(list)` will click `cart_delete`, wait for a count of 0 and assert "总金额：0.00". Each condition then says only what it checks.

Here is the delete case under both versions. Today, `change(list, R.id.cart_delete, null, "0.00")` waits until `getCount()` is 0, the second clause is true because `num` is null, and the total must read "总金额：0.00". With `delete(list)`, the wait is `getCount() == 0` and the total must read "总金额：0.00". That is the same condition and the same text.

For the add button, `change(list, R.id.cart_add, "2", "1160.00")` waits for one row showing "2" and then expects "总金额：1160.00". That holds both before and after the split.

Third, `text(cart.getView(), R.id.cart_total_price)` appears in `change()` and again in `rowsTotalChangesAndSubmit`. The same holds after the split, with `delete()` as a third place. Clicking `cart_submit` and then calling `shadowOf(main).getNextStartedActivity()` is also written out twice. I will add `totalText()` and `submit()`. `submit()` clicks the button and returns the next started intent, or null if none was started.

`getNextStartedActivity()` consumes the intent it returns. In the main test `submit()` is called once, so it still sees the `ConfirmActivity` intent. In the empty-cart test `submit()` also runs once and returns null. `Intent` is already imported, so the new return type needs no new import.

In `emptyCartSubmitToasts` I keep the original order of reads. The test submits, keeps the intent in a local, checks that the latest toast is "当前购物车空空如也", and only then asserts that the intent is null. Both checks keep their exact expected values.

The boundary case in `answerAfterTabChangeCausesNoCrash` matters most. It must not wait for the adapter, because waiting would let the cart's request finish before the tab switches. That would make `assertEquals(1, pending())` meaningless. So this test calls `addGood()` and then `showCart()`, never `openCart()`. The request should still be queued when `pending()` runs, just as it is under `tapCart(true)` today. `subStopsAtOne` and `rowsTotalChangesAndSubmit` both become `addGood(); ListView list = openCart();`, and the empty case becomes `openCart();`.

The comments need mending. The header says tapCart must run first and that `change()` awaits the refreshed row. After the split, `showCart` is the helper that sets `main` and `cart`, and both `change()` and `delete()` wait for the server. The comment above the old await described the null convention, which no longer exists, so I will replace it with one that fits each helper. The preference comment and the fragment-lookup comment move with their lines into `signIn()` and `showCart()` and stay true.

Nothing outside this class refers to these private helpers, so renaming and splitting them affects only this file. The base class is left alone. `await` is used with the same lambda shape as before.

No check is loosened. Every `assertEquals` and `assertNull` keeps its expected value, and each wait condition is equivalent to the branch of the old one that applied. Each test should still pin down the same facts as before: one row named "信徒皈依套餐" totalling 580.00, add and subtract stepping the total between 580.00 and 1160.00, submit starting `ConfirmActivity`, delete emptying the cart, minus at 1 queueing nothing, a late answer after the tab change draining without a crash, and an empty submit toasting without starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Signs in through preferences and can add one good from its detail screen. It then opens
  * MainActivity's cart tab and checks rows, totals, the quantity buttons, submit, delete and an
- * answer that arrives after the tab changes. tapCart must run first because it sets main and cart,
- * which the other helpers read. Quantity changes wait for the server, so change() awaits the
- * refreshed row before checking the total.
+ * answer that arrives after the tab changes. showCart must run first because it sets main and
+ * cart, which the other helpers read. Quantity changes and deletes wait for the server, so change()
+ * and delete() await the refreshed list before checking the total.
  */
 package com.zalletec.buddhism.fragments;
 
@@ -34,17 +34,24 @@
 	private MainActivity main;
 	private Fragment cart;
 
-	private void tapCart(boolean withGoods) {
+	private void signIn() {
 		// FIRST_RUN false plus a stored UID and name are written before MainActivity is built, so
-		// the cart loads as user test.
+		// the cart loads as user test. Writing them again stores the same values.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("FIRST_RUN", false).putString("UID", "1").putString("USER_NAME", "test").commit();
-		if (withGoods) {
-			GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-					new Intent().putExtra("ID", "1")).setup().get();
-			detail.findViewById(R.id.good_add_cart).performClick();
-			await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		}
+	}
+
+	private void addGood() {
+		// The good goes into the signed-in user's cart, so signing in comes first.
+		signIn();
+		GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
+				new Intent().putExtra("ID", "1")).setup().get();
+		detail.findViewById(R.id.good_add_cart).performClick();
+		await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void showCart() {
+		signIn();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_cart).performClick();
 		// The cart is found among the fragment manager's fragments by type; get() throws if none
@@ -52,8 +59,8 @@
 		cart = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartFragment).findFirst().get();
 	}
 
-	private ListView openCart(boolean withGoods) {
-		tapCart(withGoods);
+	private ListView openCart() {
+		showCart();
 		ListView list = (ListView) cart.getView().findViewById(R.id.listView);
 		await(() -> list.getAdapter() != null);
 		return list;
@@ -80,32 +87,49 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private String totalText() {
+		return text(cart.getView(), R.id.cart_total_price);
+	}
+
+	private Intent submit() {
+		// Returns the activity the submit button started, or null if it started none.
+		cart.getView().findViewById(R.id.cart_submit).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private void change(ListView list, int button, String num, String total) {
 		row(list).findViewById(button).performClick();
-		// A null num means the row was deleted, so the list must be empty; otherwise one row must
-		// show num as its count.
-		await(() -> list.getCount() == (num == null ? 0 : 1) && (num == null || text(row(list), R.id.cart_num).equals(num)));
-		assertEquals("总金额：" + total, text(cart.getView(), R.id.cart_total_price));
+		// The one row must stay and show num as its count once the server has answered.
+		await(() -> list.getCount() == 1 && text(row(list), R.id.cart_num).equals(num));
+		assertEquals("总金额：" + total, totalText());
+	}
+
+	private void delete(ListView list) {
+		row(list).findViewById(R.id.cart_delete).performClick();
+		// Deleting the only row must leave the list empty and the total at zero.
+		await(() -> list.getCount() == 0);
+		assertEquals("总金额：0.00", totalText());
 	}
 
 	@Test
 	public void rowsTotalChangesAndSubmit() {
-		ListView list = openCart(true);
+		addGood();
+		ListView list = openCart();
 		assertEquals(1, list.getCount());
 		assertEquals("信徒皈依套餐", text(row(list), R.id.cart_name));
-		assertEquals("总金额：580.00", text(cart.getView(), R.id.cart_total_price));
+		assertEquals("总金额：580.00", totalText());
 		// One good at 580.00: adding makes the count 2 and the total 1160.00, and subtracting
 		// returns it to 1 and 580.00.
 		change(list, R.id.cart_add, "2", "1160.00");
 		change(list, R.id.cart_sub, "1", "580.00");
-		cart.getView().findViewById(R.id.cart_submit).performClick();
-		assertEquals(ConfirmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		change(list, R.id.cart_delete, null, "0.00");
+		assertEquals(ConfirmActivity.class.getName(), submit().getComponent().getClassName());
+		delete(list);
 	}
 
 	@Test
 	public void subStopsAtOne() {
-		ListView list = openCart(true);
+		addGood();
+		ListView list = openCart();
 		row(list).findViewById(R.id.cart_sub).performClick();
 		// At a quantity of 1, the minus button queues no cart request and the count stays 1.
 		assertEquals(0, pending());
@@ -114,7 +138,8 @@
 
 	@Test
 	public void answerAfterTabChangeCausesNoCrash() {
-		tapCart(true);
+		addGood();
+		showCart();
 		// The cart's request is still queued when the tab switches away, so its answer must be
 		// handled after the fragment's view is gone.
 		assertEquals(1, pending());
@@ -125,9 +150,9 @@
 
 	@Test
 	public void emptyCartSubmitToasts() {
-		openCart(false);
-		cart.getView().findViewById(R.id.cart_submit).performClick();
+		openCart();
+		Intent started = submit();
 		assertEquals("当前购物车空空如也", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(started);
 	}
 }
